The world time screen formats the same clock two different ways in two places. The GMT header in onCreate builds its own pair of formatters, sets the zone on each and formats the instant more than once. The rows built in onStart repeat the same time pattern and the same set-zone-then-format steps. onCreate is long and mixes view lookup with header formatting. I want the header and the rows to share one definition of the clock pattern and one way of formatting an instant in a zone. What appears on screen and on standard output must stay exactly as it is.

Today onCreate does everything inline. It looks up the views, then builds a GMT header from scratch. It gets the GMT zone and a Calendar in that zone, and it creates two SimpleDateFormat objects with Locale.US: one with "EEEE, MMM d, yyyy" and one with "h:mm a". It calls setTimeZone on each, prints some diagnostics, and sets the two text views. `sdf.format(now.getTime())` runs twice, once for the "UTC:" println and once for dateText. Then the list and adapter are set up.

onStart repeats the same steps for every zone. It creates a third formatter with the literal "h:mm a", and inside an index loop over TimeZone.getAvailableIDs() it calls setTimeZone and then format. So the time pattern appears twice as a literal, and the set-zone-then-format pair appears three times. If someone changes how the clock looks, say to a 24-hour pattern, they have to find both literals. Missing one would leave the header and the rows out of step.

The Calendar in the header is also extra. Its own comment says it "only supplies the current instant, since formatting follows the formatters' zone". Calendar.getInstance(tz).getTime() gives the same Date as new Date(). The Calendar is only a roundabout way of writing it, and it is the only reason java.util.Calendar is imported.

My plan has four parts. First, the two patterns become private static final constants, TIME_PATTERN and DATE_PATTERN, next to the other static fields. Second, a small static helper, formatInZone, takes a formatter, a zone and an instant. It sets the zone and returns the formatted string. Third, the header code moves out of onCreate into a private showGmtHeader method, and onCreate calls it at the spot where the block stood. Fourth, the loop in onStart uses a for-each over the zone ids and calls the helper. The Calendar import then goes away, since nothing uses it any more.

I thought about a helper that builds the formatter from a pattern and a locale. The rows could then pass Locale.getDefault() where they now use the one-argument constructor. I don't want that. The one-argument SimpleDateFormat constructor picks its locale in its own way, which on some runtimes is the format-category default rather than the plain default. Passing a locale explicitly would be a behaviour change, however small, disguised as a refactor. The helper therefore takes a ready-made formatter. The header passes new Locale.US formatters, and onStart keeps `new SimpleDateFormat(TIME_PATTERN)` with no locale. The existing comment about AM/PM following the device default stays true and stays in place.

Taking the formatter also keeps the per-row cost the same. onStart still builds one formatter and switches its zone once per id. It does not create one formatter for each of the several hundred available ids. The helper's comment notes that the formatter keeps the zone it was given. This matters because the rows rely on reusing one formatter.

In showGmtHeader, each formatted string is computed once and stored in a local. The "UTC:" println and dateText both read the same `date` string. Today they are two separate format calls on the same instant, so the text printed is identical. The remaining diagnostic lines move with the header unchanged, keeping their comment and their order: "Time zone: ", "default time zone: ", a blank line, "UTC:     ", then "Default: ". I am not removing them. They are observable output, and this change is only meant to restructure code.

The header still runs in onCreate after dateText and timeText are assigned. The call sits where the old block began, right after `timeText = findViewById(R.id.txt_time1);`. The adapter, list and listener setup after it keep their order. The unused locals and fields around the ad helper and the progress dialog are not part of this job, so I leave them alone.

Here is a worked example at the instant 2024-03-05T14:07:00Z. The old header produces "Tuesday, Mar 5, 2024" and "2:07 PM", and prints "UTC:     Tuesday, Mar 5, 2024". showGmtHeader produces the same three strings. On an English-locale device, the old onStart gives the row for "Asia/Tokyo" the time "11:07 PM", since Tokyo is UTC+9. The new loop calls formatInZone with the same formatter, Tokyo's zone and the same `today`, and returns "11:07 PM" too. The row for "America/New_York" is "9:07 AM" in both versions, since that zone is UTC-5 in early March. All rows still share a single Date, so they all show one instant.

Changing the index loop to a for-each over `TimeZone.getAvailableIDs()` keeps the same order. The array is read once either way, and rows are added in array order. The clear before the loop and the notifyDataSetChanged after it stay as they are. That keeps the in-place update of the list the adapter was built on, which the class comment relies on. Nothing outside the class can see the new names: the constants and both methods are private. The class is still started by an explicit intent from the tools fragment, and a Robolectric-style test gets it from a controller. Neither depends on anything I am changing.

One edge case is TimeZone.getTimeZone with an id it does not know, which returns GMT. That cannot happen here, because every id comes from getAvailableIDs. The header passes the GMT zone explicitly, as before. Another is a device whose default locale writes AM/PM differently. The header stays on Locale.US and the rows stay on the device default, exactly as today.

A test should pin down that after the activity starts, txt_time and txt_time1 match a Locale.US GMT format of the same instant in DATE_PATTERN and TIME_PATTERN. Minute boundaries make this fragile, so the test should compare against a value computed just before and just after. It should also check that the adapter holds one item per available id, in order, and that restarting the activity does not double the count.

@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +51,10 @@
 
     private static int timeoutMillis = 30000;
     private static int refreshIntervalMillis = 30000;
+
+    // Both the GMT header and the zone rows show the clock in this pattern.
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String DATE_PATTERN = "EEEE, MMM d, yyyy";
     ListView listView;
 
     @Override
@@ -66,27 +69,7 @@
         dateText = findViewById(R.id.txt_time);
         timeText = findViewById(R.id.txt_time1);
 
-        // The header uses GMT and Locale.US, so its text does not depend on the device zone or
-        // language. The Calendar only supplies the current instant, since formatting follows the
-        // formatters' zone.
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        Calendar now = Calendar.getInstance( tz );
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d, yyyy",
-                Locale.US);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("h:mm a",
-                Locale.US);
-        sdf.setTimeZone( tz );
-        sdf1.setTimeZone(tz);
-        // Prints the chosen zone and the device default zone to standard output; nothing on screen
-        // depends on these lines.
-        System.out.println("Time zone: " + tz.getID());
-        System.out.println("default time zone: " + TimeZone.getDefault().getID());
-        System.out.println();
-
-        System.out.println("UTC:     " + sdf.format(now.getTime()));
-        System.out.println("Default: " + tz.getDisplayName());
-        dateText.setText(sdf.format(now.getTime()));
-        timeText.setText(sdf1.format(now.getTime()));
+        showGmtHeader();
 
         // Starts empty and is filled by onStart; the adapter is constructed with this same list
         // object.
@@ -115,17 +98,41 @@
         // Clearing first keeps the rows from doubling each time the screen starts again.
         timeZoneItems.clear();
 
-        String []zoneIds = TimeZone.getAvailableIDs();
         // One formatter is reused with its zone switched per id, and one Date is used for all
         // rows, so every row shows the same instant. No locale is given, so the AM/PM text follows
         // the device default.
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         Date today = new Date();
-        for(int i=0;i<zoneIds.length;i++) {
-            formatter.setTimeZone(TimeZone.getTimeZone(zoneIds[i]));
-            timeZoneItems.add(new TimeZoneItem(zoneIds[i], formatter.format(today)));
+        for (String zoneId : TimeZone.getAvailableIDs()) {
+            timeZoneItems.add(new TimeZoneItem(zoneId,
+                    formatInZone(formatter, TimeZone.getTimeZone(zoneId), today)));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Fills the header with the current GMT date and time. GMT and Locale.US keep its text
+    // independent of the device zone and language.
+    private void showGmtHeader() {
+        TimeZone tz = TimeZone.getTimeZone("GMT");
+        Date now = new Date();
+        String date = formatInZone(new SimpleDateFormat(DATE_PATTERN, Locale.US), tz, now);
+        String time = formatInZone(new SimpleDateFormat(TIME_PATTERN, Locale.US), tz, now);
+        // Prints the chosen zone and the device default zone to standard output; nothing on screen
+        // depends on these lines.
+        System.out.println("Time zone: " + tz.getID());
+        System.out.println("default time zone: " + TimeZone.getDefault().getID());
+        System.out.println();
+
+        System.out.println("UTC:     " + date);
+        System.out.println("Default: " + tz.getDisplayName());
+        dateText.setText(date);
+        timeText.setText(time);
+    }
+
+    // Sets the formatter's zone and formats the instant in it; the formatter keeps that zone.
+    private static String formatInZone(SimpleDateFormat formatter, TimeZone zone, Date instant) {
+        formatter.setTimeZone(zone);
+        return formatter.format(instant);
     }
 
 
